When several registered encoders could handle a class, the encoder lookup returns whichever was registered first. A general entry registered early, such as one for Object, therefore hides a more specific encoder registered later. The transcoder lookup does the same with source classes. Both lookups should pick the entry whose class is closest to the requested one, whatever the registration order.

Today findEncoder walks the entries in index order and returns the encoder of the first EncoderEntry whose dataClass.isAssignableFrom(cls) holds. Its own comment admits the flaw: a general class registered early hides more specific entries after it. getTranscoder has the same shape. After the identity check it returns the transcoder of the first TranscoderEntry whose fromClass accepts the source and whose toClass fits the target. The answer a caller gets therefore depends on registration order, not on how well an entry fits. Registration order is an accident of setup code, and it should not decide which encoder runs.

Take an encoder registry holding an entry for Object with encoder A, then an entry for String with encoder B. Today findEncoder(String.class) returns A, because Object accepts String and comes first. With the fix it returns B. findEncoder(Integer.class) still returns A, since only the Object entry matches. For transcoders, take an entry from Object to some target T with transcoder X, followed by one from CharSequence to T with Y. getTranscoder(String.class, T) gives X today and will give Y.

The fix keeps scanning after the first match and remembers the best entry so far. A later matching entry replaces it only when its class is a strict subtype of the current best's class. That means the classes differ and the best's class isAssignableFrom the new one. Two entries with the same class keep the earlier one. Two unrelated matching classes, for example two interfaces the source both implements, also keep the earlier one. So order still breaks ties where no entry is more specific, and every case that has a single match behaves exactly as before. I considered sorting the list on insertion, but the list is a public field that callers probably fill directly, so no insertion hook exists. Sorting also gives no total order for unrelated interfaces. Choosing at lookup time avoids both problems and keeps the data untouched.

In getTranscoder only fromClass decides specificity. The toClass condition stays a plain filter, and IDENTITY is still returned before any entry is checked. When nothing matches, the method still throws the same IllegalArgumentException text, and findEncoder still returns null. getTranscodeClasses needs no change, because it collects every distinct matching output class in entry order and has no winner to pick. The header comment says findEncoder returns the first match, and the comment inside findEncoder describes first-match-wins. Both become false and are reworded.

Tests should register a general entry before a specific one and check that the specific one wins for a subclass, while a class matched only by the general entry still gets it. They should check that two entries with the same class resolve to the earlier one. They should check that an unrelated second match does not displace the first. Finally, they should check that getTranscoder still returns IDENTITY, and still throws when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Synchronized lookup table over one list of entries, read either as encoder entries or as
- * transcoder entries. findEncoder returns the encoder of the first EncoderEntry whose data class
- * accepts the given class, or null. getTranscoder and getTranscodeClasses match TranscoderEntry
+ * transcoder entries. findEncoder returns the encoder of the accepting EncoderEntry with the most
+ * specific data class, or null; getTranscoder likewise prefers the most specific source class.
+ * getTranscoder and getTranscodeClasses match TranscoderEntry
  * items from a source class to a target class, and both answer with the identity case first when
  * the source already is the target type.
  */
@@ -34,16 +35,20 @@
     }
 
     public synchronized Encoder findEncoder(Class cls) {
+        EncoderEntry best = null;
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             EncoderEntry entry = (EncoderEntry) this.entries.get(i);
-            // The first match in insertion order wins, so a general class registered early hides
-            // more specific entries after it.
+            // Among accepting entries the most specific data class wins, so a general class
+            // registered early no longer hides a subtype entry; equal or unrelated classes keep
+            // the earliest entry.
             if (entry.dataClass.isAssignableFrom(cls)) {
-                return entry.encoder;
+                if (best == null || (best.dataClass != entry.dataClass && best.dataClass.isAssignableFrom(entry.dataClass))) {
+                    best = entry;
+                }
             }
         }
-        return null;
+        return best == null ? null : best.encoder;
     }
 
     public synchronized Transformation getTranscoder(Class cls, Class cls2) {
@@ -52,14 +57,21 @@
         if (cls2.isAssignableFrom(cls)) {
             return BufferTransformation.IDENTITY;
         }
+        TranscoderEntry best = null;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry) it.next();
             // An entry matches when it accepts the source class and its output class is the target
-            // or a subtype; the first such entry wins.
+            // or a subtype; the match with the most specific source class wins, and equal or
+            // unrelated source classes keep the earliest entry.
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
+                if (best == null || (best.fromClass != entry.fromClass && best.fromClass.isAssignableFrom(entry.fromClass))) {
+                    best = entry;
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         // No match throws instead of returning null, unlike findEncoder.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
